The trip-change screen repeats itself in ways that let copies drift apart. The regular and enterprise prepay paths each carry their own copy of the same dialog result handling and the same way of showing the dialog. The loading, content and error states each spell out the full set of view visibilities. The unchecked cast of the fragment host is written out wherever the host is needed, and the enterprise path repeats its fallback toast. Please state each of these rules once. Behaviour must stay exactly as it is, including log texts, and the existing public functions must keep their signatures.

The clearest repetition is in the two prepay paths. `commonPrePay` and `startEnterpriseAdvancePay` each build an anonymous `PresenterCallback`, log the result, call `onModifyTravelSuccess` when `type` is 2, and leave `onLoadingChanged` and `onCancel` empty. Both then show the dialog under the tag "AdvancePay" if `getActivity()` is not null. The only real difference inside the callback is the log text, because the enterprise version starts with "企业用车". If someone changes what counts as a finished payment in the regular copy, nothing there reminds them that the other copy exists.

The second repetition is in `setLoadingVisible`. It has three branches, and each branch sets the same four views: `modifyLoadingLayout`, `priceErrorText`, `modifyTripLayout` and `priceDetailLayout`. To learn when the error text is visible, I have to read three separate lines and combine them mentally. Adding a fifth view means adding three calls, and forgetting one leaves stale visibility behind after a state change.

Two smaller repetitions belong to the same cleanup. The expression `extendDelegate.fragmentHost as DalraVanFragment` appears in the view setup and in `onClickSafe`, and `onModifyTravelSuccess` does the same through a local variable. In `startEnterpriseAdvancePay`, a null `result` and a null `enterpriseCreateVo` are checked in separate blocks that both show `errMsg` as a toast and return.

For the dialogs I want one private function, `showPrePayDialog`, that takes an `AdvancePayDialog` and a log prefix. It assigns `payDialogListener` and shows the dialog when there is an activity. The way each dialog is created stays with its caller, because that is where the paths really differ: one uses `newInstance` with individual values, while the other uses `newInstanceFromBundle`. Merging the creation as well would need a function with many optional parameters, which would be harder to read than the duplication.

The log prefix is a parameter because the two log lines have to stay distinguishable. The regular path passes an empty string and the enterprise path passes "企业用车", so both messages come out character for character as they do now. I considered a shared listener stored in a property, but it would need two instances to keep the two texts, so it would gain nothing over a function that builds the listener.

One detail in `commonPrePay` needs care. It stores the dialog in `advancePayDialog` even when no activity is present to show it, and the enterprise path does not store its dialog at all. I therefore leave that assignment in `commonPrePay` and do not move it into the shared function. The assignment now happens just before the listener is attached instead of just after. Both steps run in sequence in the same call, before the dialog is shown, so I expect no reader of the property to notice.

For `setLoadingVisible` I derive two booleans from `type`: `showLoading` is true for 1 and `showContent` is true for 0. The loading layout is visible whenever content is not, the trip layout and the price details follow `showContent`, and the error text is visible only when both booleans are false. The balls are shown when `showLoading` is true and hidden otherwise. Each view then has exactly one line that states its rule.

Take `type` = 1. Today the first branch shows the balls, sets the loading layout to true, and sets the error text, the trip layout and the price details to false. With the booleans, `showLoading` is true and `showContent` is false, so the loading layout gets true, the error text gets false because `!showLoading` is false, and the other two get false. With `type` = 0, the present code hides the balls and passes false, false, true, true in the same view order, and the new expressions give those same four values.

The catch-all case matters most, because any value other than 1 and 0 means failure. Take `type` = 2 or -1: today the final `else` hides the balls and passes true, true, false, false. In the new form both booleans are false, so the loading layout and the error text get true and the other two get false. A `when` with three branches would also be valid, but it would keep the twelve visibility calls and so would not solve the problem.

For the host, a private `requireTripHost` performs the cast each time it is called. I do not store the result in a property, because the delegate is initialised from the fragment during view setup, and a value read too early or kept too long could be wrong. The cast stays unchecked, so a host of the wrong type, or a missing one, still fails at the point of use. Switching to a safe cast would silently skip `switchTab`, `switchHead` or `openSafetyCenter`, and that would be a different behaviour. The class comment says that the handlers do the cast, so it has to name the new function instead.

In `onModifyTravelSuccess` the title is currently read by `getString` before the cast runs, whereas the new single line casts first and then reads the title. This happens inside the branch for an attached fragment, so `getString` should succeed, and the only failure left is the cast, which throws in either order. `switchHead` still receives the same string, and `AppState.waitDriverConfirm` is still set after it.

The two null checks in the enterprise path become one condition. `createVo` is read with `result?.enterpriseCreateVo`, and the function returns if either `result` or `createVo` is null. If `result` is null and `errMsg` is "payment needed", the present code shows that toast from the first block, and the new code shows it from the combined block. If `result` exists but its `enterpriseCreateVo` is null, the second block shows the toast today and the combined block does so afterwards. I keep `result == null` in the condition, although a null `createVo` would cover it, because it makes the compiler treat `result` as non-null further down.

The callers need no change. `OnGoingEnterpriseTask` and `ModifyTripAction` call `startEnterpriseAdvancePay` with an entity and a message, and `onModifyTravelSuccess` is called from outside the fragment as well. Both keep their names, parameters and visibility, and so does `setLoadingVisible`. Everything new is private, and no new import is needed because every type involved is already used here.

A test should pin down the behaviour rather than the structure. For `setLoadingVisible` it should check the four visibilities and the state of the balls for 1, 0 and at least one other value such as 2. For each prepay path it should deliver result type 2 and expect one call to `onModifyTravelSuccess`, then deliver another type and a cancel and expect none. It should also check that `advancePayDialog` is set after the regular path and untouched by the enterprise path, and that both null cases show the caller's message.

@@ -48,7 +48,7 @@
 
 /**
  * Screen for changing the trip of an ongoing order; it runs inside an DalraVanFragment, which
- * initView and several handlers cast the fragment host to without checking.
+ * requireTripHost casts the delegate's fragment host to without checking.
  */
 public class DalraVanChangeTripFragment : MultiPresenterActivity<DalraVanChangeTripPresenter, DalraVanDelegate>(), SelectableView, View.OnClickListener, SafeLocationView.ISafeLocationListener {
     var ballLoadingView: T3TwoBallLoading? = null
@@ -121,7 +121,7 @@
         ViewUtils2.setOnClick(confirmModifyButton, this)
         ViewUtils2.setOnClick(priceErrorText, this)
 
-        (extendDelegate.fragmentHost as DalraVanFragment).switchTab(1)
+        requireTripHost().switchTab(1)
         // Both calls use the delegate, so it must already be set up by the call above.
         presenter.loadDetail(extendDelegate)
         // onClickLocation later resets this padding to 0, 0, but only while the confirm button is
@@ -296,9 +296,7 @@
         if (isAdded) {
             confirmModifyButton?.setEnabled(false)
             ViewUtils2.setTextRes(confirmModifyText, R.string.express_wait_driver_confirm)
-            val fragmentHost = extendDelegate.fragmentHost
-            val title: String = getString(R.string.modify_travel)
-            (fragmentHost as DalraVanFragment).switchHead(title)
+            requireTripHost().switchHead(getString(R.string.modify_travel))
             // Sets a global flag that outlives this fragment.
             AppState.waitDriverConfirm = true
         }
@@ -318,7 +316,15 @@
     }
 
     override fun onClickSafe() {
-        (extendDelegate.fragmentHost as DalraVanFragment).openSafetyCenter()
+        requireTripHost().openSafetyCenter()
+    }
+
+    /**
+     * Returns the delegate's fragment host as the trip page. The cast is unchecked, so a missing
+     * host or one of another type throws here.
+     */
+    private fun requireTripHost(): DalraVanFragment {
+        return extendDelegate.fragmentHost as DalraVanFragment
     }
 
     /**
@@ -330,27 +336,19 @@
         // For example, planRoute passes 1, which shows the balls and hides the error text, the
         // trip layout and the price details.
         logDefault(TAG, "setLoadingVisible, [type] : $type")
-        if (type == 1) {
+        val showLoading: Boolean = type == 1
+        val showContent: Boolean = type == 0
+        if (showLoading) {
             ballLoadingView!!.showLoadingAndVisible()
-            ViewUtils2.setVisible(modifyLoadingLayout, true)
-            ViewUtils2.setVisible(priceErrorText, false)
-            ViewUtils2.setVisible(modifyTripLayout, false)
-            ViewUtils2.setVisible(priceDetailLayout, false)
-        } else if (type == 0) {
+        } else {
             ballLoadingView!!.hideLoadingAndGone()
-            ViewUtils2.setVisible(modifyLoadingLayout, false)
-            ViewUtils2.setVisible(priceErrorText, false)
-            ViewUtils2.setVisible(modifyTripLayout, true)
-            ViewUtils2.setVisible(priceDetailLayout, true)
-        } else {
-            // In the error case the loading layout stays visible with the balls hidden, so the
-            // clickable error text shows in its place.
-            ballLoadingView!!.hideLoadingAndGone()
-            ViewUtils2.setVisible(modifyLoadingLayout, true)
-            ViewUtils2.setVisible(priceErrorText, true)
-            ViewUtils2.setVisible(modifyTripLayout, false)
-            ViewUtils2.setVisible(priceDetailLayout, false)
-        }
+        }
+        // In the error case the loading layout stays visible with the balls hidden, so the
+        // clickable error text shows in its place.
+        ViewUtils2.setVisible(modifyLoadingLayout, !showContent)
+        ViewUtils2.setVisible(priceErrorText, !showLoading && !showContent)
+        ViewUtils2.setVisible(modifyTripLayout, showContent)
+        ViewUtils2.setVisible(priceDetailLayout, showContent)
     }
 
     /**
@@ -402,25 +400,35 @@
                 result.routePlanUuid,
                 2
             )
-            dialog.payDialogListener = object : PresenterCallback {
-                override fun onResult(type: Int, routePlanUuid: String?) {
-                    logDefault(TAG, "modifyTravelSuccess--onPrePaySuccess-->routePlanUuid=$routePlanUuid;type=$type")
-                    // Only result type 2 counts as success; other types, loading changes and
-                    // cancel are ignored.
-                    if (type == 2) {
-                        onModifyTravelSuccess()
-                    }
+            // The dialog is stored even when no activity is present to show it.
+            advancePayDialog = dialog
+            showPrePayDialog(dialog, "")
+        }
+    }
+
+    /**
+     * Attaches the result handling shared by both prepay paths and shows the dialog; without an
+     * activity nothing is shown.
+     *
+     * @param logPrefix put in front of the result log line, to tell the two paths apart
+     */
+    private fun showPrePayDialog(dialog: AdvancePayDialog, logPrefix: String) {
+        dialog.payDialogListener = object : PresenterCallback {
+            override fun onResult(type: Int, routePlanUuid: String?) {
+                logDefault(TAG, "${logPrefix}modifyTravelSuccess--onPrePaySuccess-->routePlanUuid=$routePlanUuid;type=$type")
+                // Only result type 2 counts as success; other types, loading changes and
+                // cancel are ignored.
+                if (type == 2) {
+                    onModifyTravelSuccess()
                 }
-
-                override fun onLoadingChanged(showLoading: Boolean) {}
-
-                override fun onCancel() {}
             }
-            advancePayDialog = dialog
-            // The dialog is stored even when no activity is present to show it.
-            if (getActivity() != null) {
-                dialog.show(getActivity()!!.getSupportFragmentManager(), "AdvancePay")
-            }
+
+            override fun onLoadingChanged(showLoading: Boolean) {}
+
+            override fun onCancel() {}
+        }
+        if (getActivity() != null) {
+            dialog.show(getActivity()!!.getSupportFragmentManager(), "AdvancePay")
         }
     }
 
@@ -432,12 +440,8 @@
         }
         // Without a result or an enterprise create object, the caller's message is shown as a
         // toast.
-        if (result == null) {
-            ToastUtils.showShortText(errMsg)
-            return
-        }
-        val createVo: ModifyRoutePlanEntity.EnterpriseCreateVo? = result.enterpriseCreateVo
-        if (createVo == null) {
+        val createVo: ModifyRoutePlanEntity.EnterpriseCreateVo? = result?.enterpriseCreateVo
+        if (result == null || createVo == null) {
             ToastUtils.showShortText(errMsg)
             return
         }
@@ -458,22 +462,7 @@
             "couponIdList", createVo.couponIdList as ArrayList<String>?
         )
         val dialog: AdvancePayDialog = AdvancePayDialog.newInstanceFromBundle(bundle)
-        // As in commonPrePay, only type 2 leads to onModifyTravelSuccess.
-        dialog.payDialogListener = object : PresenterCallback {
-            override fun onResult(type: Int, routePlanUuid: String?) {
-                logDefault(TAG, "企业用车modifyTravelSuccess--onPrePaySuccess-->routePlanUuid=$routePlanUuid;type=$type")
-                if (type == 2) {
-                    onModifyTravelSuccess()
-                }
-            }
-
-            override fun onLoadingChanged(showLoading: Boolean) {}
-
-            override fun onCancel() {}
-        }
-        if (getActivity() != null) {
-            dialog.show(getActivity()!!.getSupportFragmentManager(), "AdvancePay")
-        }
+        showPrePayDialog(dialog, "企业用车")
     }
 
     companion object {
